When the page's song JSON is turned into playlist songs, entries are dropped or quietly patched without any trace. A song with no play URL simply disappears from the playlist. A missing name is replaced by the title. A missing lyric URL or ring id leaves the lyric view empty and produces a ring link with a blank id. Later, when the player reports new details for the playing song, nothing records what changed. Each of these cases should leave a log line that names the song involved, so a misbehaving playlist can be explained from the device log alone.

SongItem is the bridge between the page's song JSON and the player. fromJson does all the interpretation. It returns null for a null object, and also returns null when "url" is missing or empty. It falls back to the title when "name" is empty. It stores "img_url" and "lrc_url" with null defaults and "ringid" with an empty default. setInfo later overwrites title, artist, image and lyric URL with whatever the player reports. None of these paths says anything. The caller builds the playlist with SongItem.fromJson(songs.optJSONObject(i)), so a null return most likely just means a missing row, and nobody can tell afterwards whether the page sent a broken entry or the parser rejected it.

The weakest spot is the null return for an empty play URL. The entry may carry a perfectly good id and name, and it vanishes without leaving either behind. I want a warning there that includes the id, the name and the raw JSON. Then whoever reads the log can see exactly what the page sent. The null-object case gets its own warning, so the two reasons for a missing song are told apart.

The silent fallbacks matter less but still explain odd behaviour. An empty ring id is stored as "". The action dialog builds its ring link as serverUrl + "/rings?" + urlParams + "&ringid=" + getRingId(), so that link ends in a bare "ringid=". A missing lrc_url leaves getLyricUrl() returning null, and the lyric view presumably shows nothing. A name replaced by the title is worth noting because that is what the play history records. These are expected in normal data, so they go out at debug level, not as warnings.

For setInfo, the interesting event is the lyric URL changing under a song that is already loaded, because that is when the lyric view should reload. I log that transition with the old and new value, and after the assignment I log the reported title, artist and image. I compare the lyric URL with a null-safe check, since both the old and the new value may be null.

Every message should identify the song the same way, so I add a private helper, describe(), that gives "song <id> '<name>' (<url>)". It reads only fields that are already set when it is called. In fromJson it runs after the constructor, the title fallback and the remaining assignments. Keeping it private means no caller can start relying on its wording, and it leaves equals and hashCode alone. I considered overriding toString for this. But the parent DownloadItem may already define a toString that other code prints or compares, and changing it just for logging is broader than the task.

For the logging itself I use android.util.Log with a class TAG, the same Log.e(TAG, ...) style the player class already uses. That keeps these lines filterable next to the player's own messages. TAG is a static field, so it does not touch the serialized form that serialVersionUID guards. The ring id check also tolerates null, in case JsonUtil.optString passes an explicit JSON null through, though that still has to be checked. The check only decides whether to log. It never changes the stored value.

Nothing a caller sees changes. fromJson returns the same item or the same null for every input. The name fallback, the defaults and the field values are assigned exactly as before. setInfo still assigns all four fields in the same order. Only log output is new.

Two examples. For an entry with "id" 7, an empty "name", "title" "Intro" and an empty "url", the present code returns null and nothing is written. With the change it still returns null, and it logs a warning reading "fromJson: song without play url skipped, id=7 name= json=" followed by the entry. For an entry with "id" 3, "name" "A", "url" "a.mp3" and no "ringid" or "lrc_url", both versions return an item whose ring id is "" and lyric URL is null. The new version also writes "fromJson: no lyric url for song 3 'A' (a.mp3)" and "fromJson: no ring id for song 3 'A' (a.mp3)" at debug level.

A test should pin down that the return values are unchanged for a null object, an empty url, an empty name and a full entry. Under a shadowed Log, it should also check that the empty-url case produces one warning containing the id, while a complete entry produces no warning at all.

@@ -1,4 +1,6 @@
 package com.obvanex.appcloud.core.appui.clazz.lyric;
+
+import android.util.Log;
 
 import com.obvanex.appcloud.core.appui.beans.DownloadItem;
 import com.obvanex.appcloud.node.JsonUtil;
@@ -12,6 +14,8 @@
 public class SongItem extends DownloadItem {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "SongItem";
 
 	private int id;
 	private String imageUrl;
@@ -31,21 +35,34 @@
 	/** Builds a song from one entry of the page's song JSON; null when there is no play URL. */
 	public static SongItem fromJson(JSONObject json) {
 		if (json == null) {
+			Log.w(TAG, "fromJson: no song entry, skipped");
 			return null;
 		}
 		String url = JsonUtil.optString(json, "url", "");
 		if (url.length() == 0) {
+			Log.w(TAG, "fromJson: song without play url skipped, id=" + JsonUtil.optInt(json, "id", 0)
+					+ " name=" + JsonUtil.optString(json, "name", "") + " json=" + json);
 			return null;
 		}
 		String name = JsonUtil.optString(json, "name", "");
 		SongItem item = new SongItem(JsonUtil.optInt(json, "id", 0), name, JsonUtil.optString(json, "artist", ""), url);
 		item.title = JsonUtil.optString(json, "title", name);
-		if (item.name.length() == 0) {
+		boolean nameFromTitle = item.name.length() == 0;
+		if (nameFromTitle) {
 			item.name = item.title;
 		}
 		item.imageUrl = JsonUtil.optString(json, "img_url", null);
 		item.lyricUrl = JsonUtil.optString(json, "lrc_url", null);
 		item.ringId = JsonUtil.optString(json, "ringid", "");
+		if (nameFromTitle) {
+			Log.d(TAG, "fromJson: no name, title used for " + item.describe());
+		}
+		if (item.lyricUrl == null || item.lyricUrl.length() == 0) {
+			Log.d(TAG, "fromJson: no lyric url for " + item.describe());
+		}
+		if (item.ringId == null || item.ringId.length() == 0) {
+			Log.d(TAG, "fromJson: no ring id for " + item.describe());
+		}
 		return item;
 	}
 
@@ -71,10 +88,19 @@
 
 	/** Fills the details the player reports for the song playing (setSongInfo). */
 	public final void setInfo(String title, String artist, String imageUrl, String lyricUrl) {
+		if (lyricUrl == null ? this.lyricUrl != null : !lyricUrl.equals(this.lyricUrl)) {
+			Log.d(TAG, "setInfo: lyric url of " + describe() + " changes from " + this.lyricUrl + " to " + lyricUrl);
+		}
 		this.title = title;
 		this.artist = artist;
 		this.imageUrl = imageUrl;
 		this.lyricUrl = lyricUrl;
+		Log.d(TAG, "setInfo: " + describe() + " title=" + title + " artist=" + artist + " image=" + imageUrl);
+	}
+
+	/** Identifies the song in log messages: id, name and play URL. */
+	private String describe() {
+		return "song " + id + " '" + name + "' (" + url + ")";
 	}
 
 	/** The same song: same id and same play URL. */
